Accepting a completion always drops the cursor behind the inserted text. For a complete function call such as SUM(value), that is past the closing parenthesis, so the user has to move back before filling in the first argument.

After accepting a function call that takes arguments, the cursor should sit at the start of its argument list. Calls without arguments, plain names, operators and text ending in an open parenthesis should behave as now. A keyword should also be able to state its own cursor position, which holds until it is given a new inserted text.

The cursor position of a proposal is decided in one spot. getProposal builds a CompletionProposal and passes getInsertedText().length() as the cursor argument, so whatever the text looks like, the cursor ends up right behind its last character. The comment above that call says so too, with the example of "SU" at offset 10 becoming "SUM(" and the cursor landing at 14.

That example explains why the rule looks fine at first. When the text stops at an open parenthesis, the end of the text is also where the first argument goes. It stops being fine when the inserted text is a whole call. HanaExprParserResolver sets a function signature as both the inserted and the displayed text, so such entries probably carry their closing parenthesis and parameter names with them. Take "SUM(value)" with the same offset and typed word: the text is ten characters long, so the cursor lands at 20, behind the closing parenthesis, while the part the user has to fill in starts at 14.

The rule belongs in the keyword itself, because it already owns the texts and their fallbacks and already creates the proposal. Anyone calling getProposal then benefits without doing anything. Working the position out in the content assist code would mean handing it back through a new getProposal parameter, and every place that creates proposals would need the same parsing.

An alternative is to select the first parameter name so that typing overwrites it. CompletionProposal only accepts a cursor position, not a selection, and it is final in JFace, so this would need a proposal class of our own and a different return type for getProposal. I don't want to change that type for callers, and a cursor at the right spot already solves the main annoyance. The parameter name stays in the document as a reminder and the user replaces it.

The risky part is deciding what counts as a function call, since inserted text is not always a function. ExpressionEditorNavigatorItem also sets inserted texts, and those are probably column names or similar items. A name like "Price (EUR)" contains parentheses without being a call. So the rule has to be strict: the text starts with a name made of identifier characters or dots, the opening parenthesis follows that name directly, and that same parenthesis closes at the very last character. "Price (EUR)" fails because of the space, and a name in double quotes fails on its first character. Anything that fails keeps the cursor at the end, as now.

Checking only the first and last parenthesis would not be enough. In "A(x) + B(y)" the text starts like a call and ends with a parenthesis, but the first one closes early and the text is really an expression. Counting the depth from the opening parenthesis catches that, while nested calls such as "ROUND(SUM(x), 2)" still pass, with the cursor at position 6. Parentheses inside string literals are counted like any others. If they leave the count unbalanced, the text is simply not treated as a call and the cursor goes to the end. I prefer that harmless fallback to a small SQL lexer in this class.

Empty argument lists need their own decision. For "NOW()" the end of the text is the right place, because there is nothing to type between the parentheses. A text like "SUM()" is different, and the inserted text alone cannot tell the two apart. The displayed text sometimes can: if the list shows "SUM(value)" while "SUM()" is inserted, the function clearly takes an argument. So an empty list moves the cursor inside only when the displayed text is a call with arguments. Where inserted and displayed text are both "NOW()", offset 10 gives 15 before and after.

Some cases cannot be derived at all. "COUNT(*)" fits the rule, so the cursor would go in front of the star, although the call is already complete. "SUM()" shown simply as "SUM" gives no hint that an argument is wanted. For these a keyword needs to be able to state its position outright. That is a setter counting characters from the start of the inserted text, with a matching getter that returns the effective position, in line with how the text getters already apply their fallbacks.

A stated position only makes sense for the text it was counted in. Setting a new inserted text therefore drops it and goes back to deriving. The consequence is an order for callers, text first and then position, and the setter's comment has to say that. The inserted text can also come from the displayed text when it is empty, so the effective text may change without going through that setter. To cover this, the getter ignores a stated position that is negative or larger than the current text length and derives one instead. A position equal to the length is valid and means the end, which is exactly what "COUNT(*)" would want.

The displayed text deserves a little care, because the new rule reads it where the cursor used to depend on the inserted text alone. A keyword with an inserted text but a null displayed text must not start failing because of that. The call detection therefore treats null as not being a call, which leaves such a keyword's cursor to be derived from the inserted text alone.

Two comments become wrong and have to follow: the one in getProposal about the cursor landing right after the inserted text, and the class description, which should mention the cursor rule. The comment in equals lists what may differ between equal keywords, and the cursor position joins that list. The comparison itself stays on the inserted text, since two entries inserting the same text are still the same entry regardless of where the cursor goes.

The replaced range does not change: it still starts at offset and covers replacedWord.length() characters, and the inserted text, image, display string and context information go to the proposal as before. The context information probably pops up near the cursor, so for calls with arguments it should now appear beside the argument list. How the content assist validates that popup still has to be checked in the running editor.

Tests can work on the position alone. Worth pinning down are 4 for "SUM(value)", 4 for "SUM(", 5 for "NOW()", and 4 for "SUM()" displayed as "SUM(value)". "Price (EUR)" and "A(x) + B(y)" should both give the text length. A stated position should win, be ignored when it exceeds the text length, and be forgotten after a new inserted text. One test through getProposal with offset 10 and "SU" should check that the selection starts at 14 for "SUM(value)".

@@ -3,7 +3,9 @@
  * inserted, and the text matched for coloring, plus a description, image and text attribute. When
  * empty or null, inserted text falls back to displayed text and colored text falls back to
  * inserted text, so a keyword built from one string uses it for all three. getProposal turns the
- * entry into a JFace completion proposal.
+ * entry into a JFace completion proposal. Accepting it puts the cursor at the start of the argument
+ * list when the inserted text is a function call with arguments and behind the inserted text
+ * otherwise, unless the keyword states its own cursor position.
  */
 package com.sap.ndb.studio.rndexpressioneditor.keywords;
 
@@ -20,6 +22,10 @@
 	private String coloredText = "";
 	private Image image = null;
 	private TextAttribute textAttribute = null;
+
+	/** Cursor position value meaning that the position is derived from the texts. */
+	public static final int CURSOR_DERIVED = -1;
+	private int cursorPosition = CURSOR_DERIVED;
 	
 	public Keyword(String displayedText)
 	{
@@ -50,6 +56,25 @@
 			return getInsertedText();
 	}
 
+	/**
+	 * Returns the cursor position after insertion, counted from the start of the inserted text.
+	 * A stated position is used as long as it lies within the text.
+	 */
+	public int getCursorPosition()
+	{
+		String text = getInsertedText();
+		if (cursorPosition >= 0 && cursorPosition <= text.length())
+			return cursorPosition;
+
+		// "NOW()" displayed as "NOW()" takes no arguments, so the cursor goes to the end.
+		// "SUM()" displayed as "SUM(value)" does take one, so the cursor goes inside.
+		int argumentStart = findArgumentStart(text);
+		if (argumentStart >= 0 && (hasArguments(text) || hasArguments(getDisplayedText())))
+			return argumentStart;
+		else
+			return text.length();
+	}
+
     public String getDescription()
     {
         return description;
@@ -65,6 +90,40 @@
 		return textAttribute;
 	}
 
+	// Returns the index right after the opening parenthesis if the whole text is one function call,
+	// that is a name directly followed by a parenthesis that closes at the last character, else -1
+	private static int findArgumentStart(String text)
+	{
+		if (text == null || !text.endsWith(")"))
+			return -1;
+
+		// Stops at the last character at the latest, because that is a parenthesis
+		int open = 0;
+		while (Character.isJavaIdentifierPart(text.charAt(open)) || text.charAt(open) == '.')
+			open++;
+		if (open == 0 || text.charAt(open) != '(')
+			return -1;
+
+		int depth = 0;
+		for (int i = open; i < text.length() - 1; i++)
+		{
+			if (text.charAt(i) == '(')
+				depth++;
+			else if (text.charAt(i) == ')')
+				depth--;
+			// Closed before the end, as in "A(x) + B(y)"
+			if (depth == 0)
+				return -1;
+		}
+		return depth == 1 ? open + 1 : -1;
+	}
+
+	private static boolean hasArguments(String text)
+	{
+		int start = findArgumentStart(text);
+		return start >= 0 && text.substring(start, text.length() - 1).trim().length() > 0;
+	}
+
 	public void setDisplayedText(String keyword)
 	{
 		this.displayedText = keyword;
@@ -73,6 +132,8 @@
 	public void setInsertedText(String insertedText)
 	{
 	    this.insertedText = insertedText;
+	    // A stated cursor position was counted in the previous text
+	    this.cursorPosition = CURSOR_DERIVED;
 	}
 	
 	public void setColoredText(String coloredText)
@@ -83,6 +144,16 @@
     public void setDescription(String description)
     {
         this.description = description;
+    }
+
+    /**
+     * States the cursor position after insertion, counted from the start of the inserted text.
+     * Call it after setInsertedText, which discards a stated position. CURSOR_DERIVED returns to
+     * the position derived from the texts.
+     */
+    public void setCursorPosition(int cursorPosition)
+    {
+        this.cursorPosition = cursorPosition;
     }
 
 	public void setImage(Image image)
@@ -98,17 +169,18 @@
     public CompletionProposal getProposal(String replacedWord, int offset)
     {
         ContextInformation contextInformation = new ContextInformation(image, displayedText, description);
-        // Replaces replacedWord.length() characters starting at offset and puts the cursor right
-        // after the inserted text. With offset 10, replacedWord "SU" and inserted text "SUM(",
-        // those two characters become "SUM(" and the cursor lands at 14.
-        return new CompletionProposal(getInsertedText(), offset, replacedWord.length(),getInsertedText().length(), image, getDisplayedText(), contextInformation, description);
+        // Replaces replacedWord.length() characters starting at offset and puts the cursor at
+        // getCursorPosition() within the inserted text. With offset 10, replacedWord "SU" and
+        // inserted text "SUM(", those two characters become "SUM(" and the cursor lands at 14.
+        // With inserted text "SUM(value)" it lands at 14 too, in front of "value".
+        return new CompletionProposal(getInsertedText(), offset, replacedWord.length(), getCursorPosition(), image, getDisplayedText(), contextInformation, description);
     }
 
 	@Override
     public boolean equals(Object newkeyword)
     {
         // Equality compares only the effective inserted text, including its fallback, so keywords
-        // that differ only in displayed text, description or image count as equal.
+        // that differ only in displayed text, description, image or cursor position count as equal.
         if(this.getInsertedText().equals(((Keyword)newkeyword).getInsertedText()))
             return true;
 
